Requests sent over the game socket wait for a reply with the same seq, and nothing else ever ends that wait. If the server drops a request or never answers, the caller's handler simply never hears back. The table info lookup then leaves the screen stuck, with no error and no retry. I'd like callers to be able to set a reply timeout. A request whose reply doesn't arrive within that time should fail through the handler's onThrowable. With no timeout set, behaviour should stay exactly as it is today.

Today `send` runs on the single writer thread. It takes the next `seq`, stamps it into the request and, where a handler is given, parks the handler in `waiting` under that number. Then it writes the JSON line. Only two things take a handler back out of `waiting`. One is the reader thread finding a line whose `seq` matches. The other is the write itself failing with an IOException, in which case the handler gets `onThrowable`. A request that is written fine but never answered keeps its handler in the map forever, and its caller never learns anything.

Take `getTableInfo("t1", handler)` against a server that ignores the "table" command. The line goes out with, say, seq 7. No line with seq 7 ever comes back, so `handler` is called neither with `onCompleted` nor with `onThrowable`. Whatever the caller shows while waiting stays there. The same holds for `loginSessid` with a listener: the listener never fires.

What I want is an opt-in reply timeout, in milliseconds, held in a volatile field. Zero, which is the default, means wait forever, as now. A caller sets it once through a public setter, and a getter returns it. Values of zero or below turn the timeout off. I don't want the change to be observable by anyone who never calls the setter. The existing subclass and the test cases create the client and use it without knowing about this.

To measure the time I'll use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, with `TimeUnit` for the delay. Both come from the standard library, and `Executors` is already imported. The pool starts its thread only when the first task is scheduled, so a client that never sets a timeout doesn't gain a thread.

I could instead have put a read timeout on the socket itself with `setSoTimeout`. That would be wrong. It fires when the whole connection has been idle, not when one particular request goes unanswered. It would also turn a quiet table into an IOException in the reader, and the reader's exit path treats that as a lost connection and reconnects. Keeping a deadline per request next to the `waiting` entry is the model that fits the seq bookkeeping the class already does.

The timing belongs in `send`, right after the handler goes into `waiting`. I read `replyTimeout` once into a local, so the value in force when the request was sent is the one that applies. If it is positive, a small private helper schedules a task for request `n`. When the task runs, it calls `waiting.remove(n)`. Only if that returns the handler does it call `onThrowable` with an IOException naming the command and the limit. The helper's `n` has to be final for the anonymous class.

The race between a late reply and the timer is settled by the same atomic `remove` that the write-failure path already relies on. Exactly one of the reader thread and the timer gets the handler, so a handler never hears both `onCompleted` and `onThrowable`. The same goes for the write-failure case. The write removes the entry first, so the timer later finds nothing and stays quiet.

I won't cancel the scheduled task when a reply arrives. Keeping the futures would need a second map, and a stale task costs one lookup that finds nothing. Tasks only live as long as the timeout.

One thing callers need to know is that a timeout reaches `onThrowable` on the timer's thread. Replies already reach `onCompleted` on the reader thread, not the writer, so handlers must already cope with a background thread. I'll state this in the setter's comment and extend the class comment. `getTableInfo` needs nothing new, because its wrapper already forwards `onThrowable` to the caller's handler. `loginSessid` ignores failures in its wrapper, so a timed-out login stays silent there, as a failed write does today.

Requests sent with a null handler are never parked in `waiting`, so they schedule nothing. `sendScreenSize` and the login inside `finishLogin` behave exactly as before. I'm not touching the wire format: the request still carries the same `cmd` and `seq`, and the timeout is purely client-side.

With `setReplyTimeout(5000)` and the same unanswered seq 7, the table lookup now hears `onThrowable` after 5000 ms. It carries an IOException reading "no reply to table within 5000 ms". If the reply arrives at 3000 ms, `onCompleted` runs as before, and at 5000 ms the timer finds no entry and does nothing.

A test should pin down four things against a fake server that swallows one command and answers another. With the default of zero, nothing times out. With a short timeout, the swallowed request fails once with that message. The answered request completes once and never also fails. A request whose write fails is reported exactly once.

@@ -22,12 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's client: HTTP calls to the api url (JSON replies, result 1 for ok), and one socket to
  * the current game server carrying one JSON object per line, each request with a seq that its
  * reply carries back. Connects and writes run in order on one background thread; replies arrive
- * on the connection's reader thread.
+ * on the connection's reader thread. An optional reply timeout, off by default, fails a request
+ * whose reply does not come in time.
  */
 public class PKHoldemSocketApi {
 	private static PKHoldemSocketApi live;
@@ -36,6 +39,8 @@
 	private final QHttpClient httpClient = new QHttpClient();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private final Map<Integer, QAsyncHandler<String>> waiting = new ConcurrentHashMap<Integer, QAsyncHandler<String>>();
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	private volatile long replyTimeout;
 	private int seq;
 	private volatile Socket socket;
 	private volatile String serverId;
@@ -222,6 +227,30 @@
 		this.changeServer = changeServer;
 	}
 
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * How long, in ms, a socket request waits for its reply before its handler hears onThrowable,
+	 * on a background thread. 0 or less waits forever, as by default. Applies to requests sent
+	 * after the call.
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis > 0 ? millis : 0;
+	}
+
+	/** Fails the handler of request n where its reply has not come within timeout ms. */
+	private void expireLater(final int n, final QAsyncHandler<String> handler, final String cmd, final long timeout) {
+		timer.schedule(new Runnable() {
+			public void run() {
+				if (waiting.remove(n) != null) {
+					handler.onThrowable(new IOException("no reply to " + cmd + " within " + timeout + " ms"), null);
+				}
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
 	/** Connects to the current server where not connected; the listener hears once connected. */
 	public void checkAndConnect0(final GameListener listener) {
 		writer.execute(new Runnable() {
@@ -320,10 +349,14 @@
 	private void send(final JSONObject req, final QAsyncHandler<String> handler) {
 		writer.execute(new Runnable() {
 			public void run() {
-				int n = ++seq;
+				final int n = ++seq;
 				req.put("seq", n);
 				if (handler != null) {
 					waiting.put(n, handler);
+					long timeout = replyTimeout;
+					if (timeout > 0) {
+						expireLater(n, handler, req.getString("cmd"), timeout);
+					}
 				}
 				Socket s = socket;
 				try {
